The product list is meant to flag each price's direction: red with an up arrow when it rises, green with a down arrow when it falls. The adapter already records, on every push, whether the bid, the ask and the last price moved up or down since the previous push. But the rows never use that record. Both market prices, and the match price, are coloured from the order's single trend value instead. As a result, bid and ask always share one colour, and a price that just ticked up can show green. Each price should be coloured and arrowed from its own recorded movement.

When `update` runs on a PUSH_ALL broadcast, it compares each order's current prices with the ones stored on the `Item`. In market mode the sell price and the buy price are each checked against `mPrevSellPrice` and `mPrevBuyPrice`. A move sets SELL_PRICE_INC or SELL_PRICE_DEC, and BUY_PRICE_INC or BUY_PRICE_DEC, in `item.flags`. In match mode the last price is checked against `mPrevBuyPrice` and sets LAST_PRICE_INC or LAST_PRICE_DEC. The comments there describe the intent: a bit is replaced only when the price actually moves, so a held price keeps its last direction, and the buy side is independent of the sell side.

`getView` then ignores all of it. It masks `item.flags` into a local `flags` three times and never reads that local. Each of the three if/else chains tests `item.mOrder.priceIncDecTrending` instead. So the direction bookkeeping in `update` is dead work, and the market row cannot show bid and ask moving in different directions, because both chains test the same value.

The stray `flags` locals make this look like a wiring mistake rather than a design choice. The author plainly meant the chains to branch on those masks.

The cost is visible on screen. Take a market row whose order carries a negative `priceIncDecTrending`, perhaps a trend measured over a longer window on the server side. A push then moves the sell price from 10.0 to 10.5 and the buy price from 10.2 to 10.1. `update` sets SELL_PRICE_INC and BUY_PRICE_DEC. The row, however, paints both prices green with down arrows, because only the negative trend is consulted. With the fix, the sell price turns red with its up arrow and the buy price green with its down arrow, matching what the two numbers just did. If the next push leaves the sell price at 10.5, `update` keeps SELL_PRICE_INC, so the sell price stays red, exactly as the comment in `update` promises.

In match mode the same happens with the last price. A last price going from 5.0 to 4.8 sets LAST_PRICE_DEC. Today the colour follows the trend; with the fix it is green with the down arrow shown in `buyPriceDown`. The `ViewHolder` comment already says that, in match mode, that field holds the last-price arrow.

I could write the three chains again inline, each testing its own INC and DEC bits. The three existing chains are identical apart from which text view, which pair of arrows and which two bits they touch. So I prefer one small helper on the adapter. It takes the price view, the up and down arrows, the masked flags and the two bits, plus the `Resources` that `getView` already fetches. The colour mapping then lives in one place, and the market and match branches cannot drift apart again.

The helper is private to `ListAdapter` and is called only from `getView`, so nothing outside the adapter sees a new name. The existing `R.color.nm_red`, `nm_green` and `nm_white` and the VISIBLE/INVISIBLE choices are kept exactly: a rise is red with the up arrow, a fall is green with the down arrow, and no move is white with both arrows hidden. Only the question of what counts as a rise or a fall changes.

There is an edge case with new rows. An item created by `update` starts with `flags` at zero and the current prices stored as the previous ones. Until its first actual price move it now renders white with no arrow, whereas before it took whatever colour the order's trend gave it. I think that is the honest reading: the adapter has seen no movement yet, and painting a direction it has not observed is what the bug is about.

Mixing in the trend as a fallback when no bit is set would reintroduce the single shared value for both sides. It would also make a row's colour depend on which of two sources happened to apply, so I leave the trend out of this screen entirely. `priceIncDecTrending` stays on `MerpOrder`, where other screens probably still read it.

The INC and DEC bits within one mask are never both set, because `update` clears the mask before or-ing in the new bit. So testing the INC bit first and the DEC bit second inside the helper is unambiguous. The masks are applied at the call sites, so each call only ever sees its own pair of bits. The sell call therefore cannot be swayed by the buy bits that share the same `int`.

Besides the rendering, two comments need to match the new reality. The constant block heading should say the bits are shown by `getView`, not merely kept. The `flags` field on `Item` deserves a line saying `update` writes it and `getView` reads it. The comment above the market colouring currently claims the colour follows the trend sign, and that becomes false, so it is rewritten to describe the per-price bits. The comment block in `update` is already accurate and stays as it is.

Nothing about registration, toggling, the animation or navigation is touched, and the list layout and header logic in `onCreate` stay as they are. The activity still appears where `ProductTabActivity` navigates to it and still satisfies the `instanceof ProductActivity` check in the quotes test.

A test should drive the adapter through two `update` calls with a stubbed session. One case takes the sell price from 10.0 to 10.5 and the buy price from 10.2 to 10.1 while `priceIncDecTrending` is negative. It should then assert that the sell text colour is `nm_red` with `sellPriceUp` visible, and that the buy text colour is `nm_green` with `buyPriceDown` visible. A third `update` with unchanged prices should leave both as they are. A fresh item that has not moved should come out white with all arrows invisible. A match-mode case should check the last price and the `lastPriceUp`/`lastPriceDown` views the same way.

@@ -203,6 +203,8 @@
 			double mPrevBuyPrice;
 			double mPrevSellPrice;
 
+			// Direction bits written by update whenever a price moves, read by getView to
+			// colour each price and pick its arrow.
 			int flags;
 
 			private Item() {}
@@ -237,7 +239,7 @@
 			Button buttonPrice;
 		}
 		
-		// Price-change direction bits kept in Item.flags
+		// Price-change direction bits kept in Item.flags by update and shown by getView
 		private static final int SELL_PRICE_INC = 0x01;
 		private static final int SELL_PRICE_DEC = 0x02;
 		private static final int SELL_PRICE_MASK = SELL_PRICE_INC | SELL_PRICE_DEC;
@@ -293,6 +295,28 @@
 			if (lp instanceof ViewGroup.MarginLayoutParams) {
 				((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
 				view.setLayoutParams(lp);
+			}
+		}
+
+		/**
+		 * Colours one price and shows its arrow from that price's own direction bits: a rise shows
+		 * red with the up arrow, a fall green with the down arrow, and no recorded move white with
+		 * no arrow.
+		 */
+		private static void showDirection(TextView price, View up, View down, int flags,
+				int incFlag, int decFlag, Resources res) {
+			if ((flags & incFlag) != 0) {
+				price.setTextColor(res.getColor(R.color.nm_red));
+				up.setVisibility(View.VISIBLE);
+				down.setVisibility(View.INVISIBLE);
+			} else if ((flags & decFlag) != 0) {
+				price.setTextColor(res.getColor(R.color.nm_green));
+				up.setVisibility(View.INVISIBLE);
+				down.setVisibility(View.VISIBLE);
+			} else {
+				price.setTextColor(res.getColor(R.color.nm_white));
+				up.setVisibility(View.INVISIBLE);
+				down.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -376,42 +400,13 @@
 				holder.buyPrice.setText(AppSession.getInstance().formatCurrency(
 						item.mOrder.productCode, item.mOrder.buyPriceMarket));
 				
-				// Text colour and arrows follow the order's priceIncDecTrending sign: positive
-				// shows red with the up arrow, negative green with the down arrow, zero white with
-				// no arrow.
-				int flags = item.flags & SELL_PRICE_MASK;
-
-				if (item.mOrder.priceIncDecTrending > 0) {
-					holder.sellPrice.setTextColor(res
-							.getColor(R.color.nm_red));
-					holder.sellPriceUp.setVisibility(View.VISIBLE);
-					holder.sellPriceDown.setVisibility(View.INVISIBLE);
-				} else if (item.mOrder.priceIncDecTrending < 0) {
-					holder.sellPrice.setTextColor(res
-							.getColor(R.color.nm_green));
-					holder.sellPriceUp.setVisibility(View.INVISIBLE);
-					holder.sellPriceDown.setVisibility(View.VISIBLE);
-				} else {
-					holder.sellPrice.setTextColor(res.getColor(R.color.nm_white));
-					holder.sellPriceUp.setVisibility(View.INVISIBLE);
-					holder.sellPriceDown.setVisibility(View.INVISIBLE);
-				}
-
-				flags = item.flags & BUY_PRICE_MASK;
-
-				if (item.mOrder.priceIncDecTrending > 0) {
-					holder.buyPrice.setTextColor(res.getColor(R.color.nm_red));
-					holder.buyPriceUp.setVisibility(View.VISIBLE);
-					holder.buyPriceDown.setVisibility(View.INVISIBLE);
-				} else if (item.mOrder.priceIncDecTrending < 0) {
-					holder.buyPrice.setTextColor(res.getColor(R.color.nm_green));
-					holder.buyPriceUp.setVisibility(View.INVISIBLE);
-					holder.buyPriceDown.setVisibility(View.VISIBLE);
-				} else {
-					holder.buyPrice.setTextColor(res.getColor(R.color.nm_white));
-					holder.buyPriceUp.setVisibility(View.INVISIBLE);
-					holder.buyPriceDown.setVisibility(View.INVISIBLE);
-				}
+				// Each price is coloured from its own direction bits, which update sets whenever
+				// that price moves and keeps while it holds still, so the sell and buy sides can
+				// show different directions.
+				showDirection(holder.sellPrice, holder.sellPriceUp, holder.sellPriceDown,
+						item.flags & SELL_PRICE_MASK, SELL_PRICE_INC, SELL_PRICE_DEC, res);
+				showDirection(holder.buyPrice, holder.buyPriceUp, holder.buyPriceDown,
+						item.flags & BUY_PRICE_MASK, BUY_PRICE_INC, BUY_PRICE_DEC, res);
 				
 				// Listeners are set again on every bind because a recycled view may now show a
 				// different position, and each listener captures its own position.
@@ -435,21 +430,9 @@
 				holder.lastPrice.setText(AppSession.getInstance().formatCurrency(
 						item.mOrder.productCode, item.mOrder.lastPrice));
 
-				int flags = item.flags & LAST_PRICE_MASK;
-
-				if (item.mOrder.priceIncDecTrending > 0) {
-					holder.lastPrice.setTextColor(res.getColor(R.color.nm_red));
-					holder.buyPriceUp.setVisibility(View.VISIBLE);
-					holder.buyPriceDown.setVisibility(View.INVISIBLE);
-				} else if (item.mOrder.priceIncDecTrending < 0) {
-					holder.lastPrice.setTextColor(res.getColor(R.color.nm_green));
-					holder.buyPriceUp.setVisibility(View.INVISIBLE);
-					holder.buyPriceDown.setVisibility(View.VISIBLE);
-				} else {
-					holder.lastPrice.setTextColor(res.getColor(R.color.nm_white));
-					holder.buyPriceUp.setVisibility(View.INVISIBLE);
-					holder.buyPriceDown.setVisibility(View.INVISIBLE);
-				}
+				// In match mode buyPriceUp and buyPriceDown are the last-price arrows.
+				showDirection(holder.lastPrice, holder.buyPriceUp, holder.buyPriceDown,
+						item.flags & LAST_PRICE_MASK, LAST_PRICE_INC, LAST_PRICE_DEC, res);
 
 				holder.buttonTrade.setOnClickListener(new View.OnClickListener() {
 
